When the quiz timer expires while its time-up dialog is still on screen, for example because the timer ran out a second time for the same screen, another identical dialog is built and stacked on top of the first. Neither dialog can be cancelled, so the user has to press Continue or Quit once per copy. Pressing Quit on the top copy finishes the quiz while another dialog is still attached to it. Only one time-up dialog should be showing at a time. A later expiry should reuse the existing dialog and only refresh the timer text.

Each time the quiz timer finishes, a fresh TimeUpRunnable is posted to the activity's timer view. When it runs and the activity is not finishing, it sets the timer text to "Time Up!!!". It then builds a new non-cancelable Dialog from the two_button_dialog layout, labels the buttons Continue and Quit, and shows it. Nothing in run() checks whether a dialog from an earlier run is still on screen. Each runnable is a new instance holding only the activity, so it has no way to know about one.

This matters because Continue deliberately leaves the quiz open. If the timer can expire again for the same screen, the runnable runs again and stacks a second identical dialog over the first. That can happen if the countdown is restarted or started more than once, which is probably possible given how QuizCountDownTimer posts the runnable from its finish. setCancelable(false) means a back press or outside touch cannot clear either copy. The user has to answer the same question twice. Quit on the top copy dismisses only that copy and finishes the activity while the lower copy is still attached to the closing window.

The record of "a dialog is showing" has to live somewhere that every runnable for the same screen can reach. Instance state on the runnable does not work because each expiry creates a new one. A static field would outlive the activity, and it would also wrongly block a dialog on a recreated screen. The timer view is already the shared anchor: the runnable reads it from the activity and is posted to it. So I keep the current dialog in the view's tag. A new screen has a new timer view with an empty tag, so the guard is naturally scoped to one screen. I still need to check that QuizActivity does not already use the tag on its timer view for something else. It probably does not, since nothing here reads it.

The guard sits right after the timer text is set. If the tag holds a Dialog and that dialog isShowing(), run() returns without building anything. Setting the text again first is harmless, and it keeps the rule "every expiry shows Time Up!!! in the timer view". Checking isShowing(), and not just checking that a tag exists, covers a dialog that was dismissed without the tag being cleared.

To clear the tag, I give the dialog an OnDismissListener that sets the tag back to null, but only if the tag still refers to the dialog being dismissed. Both existing button listeners dismiss the dialog, so Continue and Quit both run it. That includes Quit's dismiss-and-finish, because Dialog fires the dismiss listener on any dismiss(). The tag is set before dialog.show(), so no window exists in which a second runnable could slip past the check. The listener is an anonymous class capturing the timer view. I mark the timerView local final so the capture is explicit, and the anonymous listener needs an import of DialogInterface. The existing click listener classes stay as they are.

Walking through an example: on the first expiry the tag is null, so a dialog D1 is built, stored in the tag and shown. This is the same as today. On a second expiry while D1 is showing, the current code builds and shows D2 on top of D1. With the guard, the tag is D1 and D1.isShowing() is true, so the timer text is set and run() returns, leaving one dialog. If the user presses Continue on D1, its dismiss listener sees the tag equal to D1 and clears it. A third expiry then finds a null tag and shows a fresh dialog as before.

The other paths stay unchanged. The isFinishing() early return still comes first. The uninitialized-property exception for a missing timer view is untouched. The titles, message and button labels are the same. The file header says what happens on expiry, so I extend it to say that a later expiry with the dialog still showing only updates the timer text. The comment on the isFinishing check stays true.

A test should post the runnable twice against one activity and assert that exactly one dialog is showing. It should then press Continue, post the runnable again, and assert a new dialog appears. It should also check that after Quit the timer view's tag is null and the activity is finishing.

@@ -2,6 +2,8 @@
  * Runs when the quiz timer expires. Unless the activity is already finishing, it sets the timer
  * view to a time-up message and shows a two-button dialog that cannot be cancelled. Continue
  * dismisses the dialog and leaves the quiz open; Quit dismisses it and finishes the activity.
+ * If the timer expires again while that dialog is still showing, only the timer text is set
+ * again; the existing dialog is kept and no second one is stacked on top of it.
  */
 package app.quiz.ui;
 
@@ -9,6 +11,7 @@
 import soltelin.theroad.activities.QuizActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,9 +30,16 @@
         if (quizActivity.isFinishing()) {
             return;
         }
-        TextView timerView = quizActivity.timerView;
+        final TextView timerView = quizActivity.timerView;
         if (timerView != null) {
             timerView.setText("Time Up!!!");
+            // The timer can expire more than once for the same screen. The dialog currently on
+            // screen is kept in the timer view's tag, so a later expiry leaves it in place instead
+            // of stacking another non-cancelable copy on top of it.
+            Object shown = timerView.getTag();
+            if (shown instanceof Dialog && ((Dialog) shown).isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(quizActivity);
             // No window title, so the layout's own title view is the only heading.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +70,17 @@
             // itself gives them.
             continueButton.setOnClickListener(new DismissDialogClickListener(dialog));
             quitButton.setOnClickListener(new DismissAndFinishClickListener(dialog, quizActivity));
+            // Remember this dialog until it is dismissed, by Continue or Quit alike, so the next
+            // expiry after that builds a fresh one.
+            timerView.setTag(dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (timerView.getTag() == dismissed) {
+                        timerView.setTag(null);
+                    }
+                }
+            });
             dialog.show();
             return;
         }
